When a descriptor block carries several caption service descriptors, parseCaptionServiceDescriptors returns only the services of the last one, so captions announced earlier never become tracks. Callers also have no say in the result: they cannot limit it to certain languages, and a language offered as both CEA-608 and CEA-708 yields two tracks. Let callers ask for the services of all descriptors, with a restated service reported once in its later form, for chosen language codes regardless of case, and for CEA-608 services to be left out where CEA-708 covers the language. Callers that ask for none of this must keep today's result.

parseCaptionServiceDescriptors starts with base set to target, and each time it meets tag 134 it fills a fresh list and assigns that list to base. The assignment replaces whatever was there, so a block with two caption service descriptors reports the second and forgets the first. The existing comment says as much: the last one wins. Nothing in the signature lets a caller ask for anything else, because the method takes only the Descriptor.

The second gap is that every entry read becomes a track. The loop builds a TrackFormat for each service and adds it to the list unconditionally. A player that wants only one language has to filter afterwards, and if English is offered once as application/cea-608 and once as application/cea-708, it has to work out for itself that the two tracks cover the same language. The parser has the language, the kind and the channel in local variables at that point, so it is the natural place to make the choice.

I do not want to change what the method does by default. Some callers may rely on the last descriptor replacing earlier ones, and the fallback to target when no caption service descriptor is present is clearly deliberate. The new behaviour therefore has to be something the caller requests. I add a second parameter whose default value reproduces the present result, and I mark the method with JvmOverloads so that the one-argument form still exists for Java callers and for code already compiled against it.

For the parameter I prefer one small class, CaptionServiceSelection, to three loose arguments. Two of the three choices are booleans, and a call with two bare booleans and a collection is hard to read and easy to get wrong from Java. The class also gives the language test a home. I nest it in TaggedDelegate because only this method uses it, and the header comment gains a sentence so that a reader knows where the type belongs.

Merging needs a rule for a service that appears in more than one descriptor. Appending the lists would report it twice, so I treat two entries as the same service when the kind, the channel and the language all match. The later entry then replaces the earlier one, which keeps the spirit of the present rule that later data wins. That matters for a CEA-708 service whose initialization data differs between the two descriptors.

Language has to be part of that identity. The line that computes tag gives every CEA-608 service channel 1, so kind and channel alone would make an English and a Spanish CEA-608 service look identical, and one of them would vanish. Including the language also makes merging agree with language filtering: an entry that the filter rejects can never displace an entry that the filter accepts, because the two differ in language.

I compare only earlier descriptors against the later one, not entries within a single descriptor. If one descriptor lists two CEA-608 services for the same language, today's result has two tracks, and merging a block that contains only that descriptor should still give two. With this rule, turning on merging changes nothing unless there really is more than one caption service descriptor.

The parser works with formats today, but these comparisons need the kind, channel and language. I could try to read them back from TrackFormat, but I would have to check what it exposes, and the values are already in hand when the entry is read. A small private class, CaptionService, carries them alongside the finished format. The formats are unwrapped into a new ArrayList at the end, so callers still receive a list of TrackFormat.

The language check has to sit in the right place. If an unwanted entry were skipped as soon as its language is known, the rest of its bytes would be read as the start of the next entry and everything after it in that descriptor would be garbage. I therefore put the check directly after reader.skipBytes(1), when the entry has been consumed, and before any initialization data or FormatBuilder is created. The codes are compared as they stand in the stream, ignoring case, so "ENG" selects "eng". I do not map alternative codes for one language; a caller that wants both "fre" and "fra" passes both.

Leaving out CEA-608 services has to wait until all descriptors are read, because the matching CEA-708 service may come from a later one. It runs on the services that remain after merging or replacing. A CEA-608 service whose language has no CEA-708 counterpart stays, since dropping it would leave that language without captions.

Take a block whose first descriptor lists English as CEA-708 service 5, and whose second lists Spanish as CEA-708 service 6 and English as CEA-608. The present code returns two formats, Spanish on 6 and English on channel 1, and service 5 is lost. The new code returns the same two with the default selection. With mergeDescriptors set it returns English on 5, Spanish on 6 and English on channel 1. With prefer708 set as well, the CEA-608 entry goes and two remain. With merging and languages holding only "ENG", the result is English on 5 and English on channel 1.

Empty results need care, because there are two different kinds. If no caption service descriptor is found, target comes back exactly as it does now, whatever the selection says; the filter does not apply to a list that this method did not build. If a descriptor is found but no service survives the language filter, the result is an empty list, not target. That matches today's handling of a descriptor with a service count of zero, which also replaces target with an empty list. With merging on, such an empty descriptor adds nothing and no longer wipes out the services found before it.

I keep the cast of target to a list at the top of the method instead of moving it to the fallback. A delegate holding some other type fails on that cast before any reading starts, and that should stay so even when a descriptor is present. Cost is not a concern: the comparisons are pairwise, but the service count is masked with 31, so each descriptor contributes at most 31 entries. The other uses I know of read target, call checkSplitInfo or use the two-argument constructor, and none of that is touched.

Tests should first pin the default: two descriptors give the second one's services, and no descriptor gives back the same target instance. Then they should cover merging with distinct services, merging with a restated CEA-708 service whose initialization data changes, and two CEA-608 services in different languages that both survive. A language filter that rejects the first entry of a descriptor but accepts the second proves that the reader stays aligned. Finally, prefer708 needs one case where the CEA-708 match arrives in a later descriptor and one where there is no match, so the CEA-608 service is kept.

@@ -5,6 +5,8 @@
  * crash reporting, Recaptcha tokens, video frame events, fling decay, canvas transforms, UPC-A
  * encoding, custom tab engagement signals, ad caching, caption descriptor parsing and Parcel
  * writes. kind is fixed by each constructor, and only get() and the Int constructor branch on it.
+ * The nested CaptionServiceSelection belongs to the caption descriptor parsing alone: it picks the
+ * services that are reported.
  */
 package app.ads
 
@@ -99,6 +101,28 @@
     @JvmField
     val kind: Int
 
+    /**
+     * Picks the caption services that parseCaptionServiceDescriptors reports. The default selection
+     * reports every service of the last caption service descriptor.
+     */
+    class CaptionServiceSelection @JvmOverloads constructor(
+        // True gathers the services of all caption service descriptors; false keeps only those of
+        // the last descriptor.
+        @JvmField
+        val mergeDescriptors: Boolean = false,
+        // Language codes as they stand in the descriptor, such as "eng". Case is ignored, and an
+        // empty collection keeps every language.
+        @JvmField
+        val languages: Collection<String> = emptyList(),
+        // True leaves out a CEA-608 service when a CEA-708 service has the same language.
+        @JvmField
+        val prefer708: Boolean = false
+    ) {
+        fun acceptsLanguage(language: String?): Boolean {
+            return languages.isEmpty() || languages.any { it.equals(language, ignoreCase = true) }
+        }
+    }
+
     constructor(kind: Int, isTransient: Boolean) {
         this.kind = kind
     }
@@ -382,10 +406,20 @@
         return resolver.buildFromJson(target as CurrentTimeSource, json)
     }
 
-    fun parseCaptionServiceDescriptors(descriptor: Descriptor): List<*>? {
-        // The result starts as target and is replaced by the list from each caption service
-        // descriptor found, so the last one wins and with no match target comes back unchanged.
-        var base = target as List<*>?
+    /**
+     * Reads the caption service descriptors in descriptor and returns a track format for each
+     * service that selection keeps. Without any caption service descriptor target comes back
+     * unchanged, whatever the selection; with one, the result is a new list that may be empty.
+     */
+    @JvmOverloads
+    fun parseCaptionServiceDescriptors(
+        descriptor: Descriptor,
+        selection: CaptionServiceSelection = CaptionServiceSelection()
+    ): List<*>? {
+        val base = target as List<*>?
+        // Stays null until a caption service descriptor is found. Each further descriptor replaces
+        // the services, so the last one wins, unless the selection asks for merging.
+        var services: List<CaptionService>? = null
         val reader = ByteReader(descriptor.data as ByteArray)
         while (reader.bytesLeft() > 0) {
             val opcode = reader.readUnsignedByte()
@@ -395,7 +429,7 @@
             val next = reader.position + len
 
             if (opcode == 134) {
-                val list = ArrayList<TrackFormat>()
+                val list = ArrayList<CaptionService>()
                 // The low 5 bits give the service count: 0xE2 yields 2.
                 val numServices = reader.readUnsignedByte() and 31
                 for (i in 0 until numServices) {
@@ -409,6 +443,12 @@
                     val pos = reader.readUnsignedByte().toByte()
                     reader.skipBytes(1)
 
+                    // Checked only now that the whole entry is consumed, so the reader stands at
+                    // the next entry when this one is left out.
+                    if (!selection.acceptsLanguage(lang)) {
+                        continue
+                    }
+
                     var initData: List<ByteArray>? = null
                     if (is708) {
                         // For 708 services bit 6 of the next byte selects initialization data {1}
@@ -427,13 +467,41 @@
                     builder.accessibilityChannel = tag
                     builder.initializationData = initData
 
-                    list.add(TrackFormat(builder))
+                    list.add(CaptionService(lang, is708, tag, TrackFormat(builder)))
                 }
-                base = list
+                services = if (selection.mergeDescriptors) mergeServices(services, list) else list
             }
             reader.moveTo(next)
         }
-        return base
+        val found = services ?: return base
+        // Runs after all descriptors are read, since the CEA-708 service that covers a language may
+        // come later than the CEA-608 one.
+        val reported = if (selection.prefer708) withoutCovered608(found) else found
+        return reported.mapTo(ArrayList<TrackFormat>()) { it.format }
+    }
+
+    /**
+     * Puts the services of a later descriptor after the earlier ones. An earlier service that the
+     * later descriptor states again is dropped, so the later form is the one reported.
+     */
+    private fun mergeServices(
+        earlier: List<CaptionService>?,
+        later: List<CaptionService>
+    ): List<CaptionService> {
+        if (earlier == null) {
+            return later
+        }
+        // Entries within one descriptor are not compared with each other, so a single descriptor
+        // gives the same services with and without merging.
+        val kept = earlier.filterNot { service -> later.any { it.isSameService(service) } }
+        return kept + later
+    }
+
+    private fun withoutCovered608(services: List<CaptionService>): List<CaptionService> {
+        // A CEA-608 service stays when no CEA-708 service has its language.
+        return services.filter { service ->
+            service.is708 || services.none { it.is708 && it.hasSameLanguage(service) }
+        }
     }
 
     fun notifyAutofillVisibility(view: View, virtualId: Int, isVisible: Boolean) {
@@ -528,4 +596,24 @@
             writeFloatValue(floatPart)
         }
     }
+
+    /**
+     * One entry of a caption service descriptor: the values that identify the service, and the
+     * track format built for it.
+     */
+    private class CaptionService(
+        val language: String?,
+        val is708: Boolean,
+        val channel: Int,
+        val format: TrackFormat
+    ) {
+        fun isSameService(other: CaptionService): Boolean {
+            // Every CEA-608 service has channel 1, so the language is needed to tell them apart.
+            return is708 == other.is708 && channel == other.channel && hasSameLanguage(other)
+        }
+
+        fun hasSameLanguage(other: CaptionService): Boolean {
+            return language.equals(other.language, ignoreCase = true)
+        }
+    }
 }
